CustomProgressBar can only spin. A screen that knows how far a download or upload has got has no way to show it, so the user sees the same endless circle at the start and near the end. Let callers optionally pass a completed fraction and get a still ring that fills clockwise from the top, white on black, with the value also exposed to accessibility services. Fractions outside 0 to 1 should be clamped, and one that is not a number should count as unknown. Callers who pass no fraction must keep today's spinner.

CustomProgressBar takes a modifier and nothing else. Its body goes straight into rememberInfiniteTransition, and the drawing ends in one drawCircle with the gradient brush, a full ring every time. The name promises progress, yet no input can carry any. A caller that knows it is a quarter done and one that knows nothing get identical output, and the only way round that is to write a second ring elsewhere and keep its proportions in step by hand.

I want one optional argument, a nullable Float called progress with a default of null, placed after modifier. Null is the honest way to say the amount is unknown, and as the default it leaves calls that pass only a modifier, by position or by name, meaning what they mean today. A sentinel such as -1f would also work, but it would clash with clamping: a slightly negative fraction from a caller's arithmetic should read as an empty ring and not suddenly start spinning.

The branch belongs at the top of the function, before the infinite transition is created. If I kept a single path and merely ignored the rotation when a fraction is present, the animation would still run behind a picture that never moves. Returning early into a private composable means the determinate ring has no transition at all. If a caller goes from null to a value, the spinner leaves composition and the still ring takes its place; going back to null starts the spin afresh from 0 degrees, which is acceptable for a loading indicator.

Reusing the white-to-black gradient for the filled part is tempting, but I decide against it. With a sweep gradient the colour depends on the angle, so the end of the fill gets darker as the work advances, and the last stretch of a nearly finished ring is almost black. On a dark background that reads as less progress than there is. A solid white arc over a solid black track keeps the component's two colours and lets the arc length alone carry the value. The track is drawn first as a full circle and the arc covers it, so a faint dark fringe from antialiasing may show along the white edge; at this stroke width I accept that.

Both rings should have the same proportions, or switching between them would make the circle jump in size. The present stroke is size.width / 15f and the radius is half the stroke plus size.width / 3f. I move those two formulas into private DrawScope properties and have both drawings read them, with the explanatory comment alongside. The spinner's numbers do not change: on a canvas 300 pixels wide the stroke is 20 and the radius 10 + 100 = 110, before and after.

For the arc I need a bounding box and not a radius. On that same canvas the centre is at 150, so the box starts at 40 in both directions and measures 220, putting the arc exactly over the track. Arc angles count from three o'clock, so a start of -90 degrees puts the beginning at the top. With 0.25 there is no way to pass the value today and the caller gets the full gradient ring; with the new argument the sweep is 90 degrees, a white quarter from the top to three o'clock with black for the rest.

Out-of-range input is easy to produce, for instance when more bytes arrive than were announced. Coercing to 0f..1f makes 1.4f a full 360 degree sweep and -0.2f an empty one. NaN needs its own rule, because coerceIn lets it through and progress semantics do not accept it. It arises naturally from 0f / 0f, when neither the done amount nor the total is known yet, so I treat it like null and show the spinner. The parameter's documentation says so.

A value that is only painted is lost on anyone using a screen reader, so the determinate canvas gets progressSemantics with the clamped fraction. That comes from the foundation library this code already draws with. I leave the spinner's semantics alone, since callers who pass nothing should see no difference. The default size is 75.dp, applied after the caller's modifier, so a size chosen by the caller still wins.

A Compose test should pin down that 0.25f yields a ProgressBarRangeInfo with current 0.25 over 0f..1f, that 1.4f reports 1 and -0.2f reports 0, and that neither null nor Float.NaN exposes any range info or throws. A pixel check at 0.25f is worth having too: white on the ring at the upper right, black at the lower left. That guards both the starting angle and the direction, which are the parts most easily got wrong.

@@ -8,23 +8,34 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
- * A custom animated progress bar that rotates infinitely.
- * Features a fading gradient circle from white to black.
+ * A custom circular progress bar.
+ * Without a known progress it rotates infinitely as a fading gradient circle from white to black.
+ * With one it stands still and fills clockwise from the top, white on a black track.
  *
  * @param modifier Optional modifier for customization
+ * @param progress Completed fraction, clamped to 0..1; null or NaN means unknown
  */
 @Composable
-fun CustomProgressBar(modifier: Modifier = Modifier) {
+fun CustomProgressBar(modifier: Modifier = Modifier, progress: Float? = null) {
+    if (progress != null && !progress.isNaN()) {
+        DeterminateRing(fraction = progress.coerceIn(0f, 1f), modifier = modifier)
+        return
+    }
+
     // Starting at 0 and ending at 360 degrees with linear easing gives a constant spin with no
     // visible jump on restart, because 360 and 0 look the same.
     val infiniteTransition = rememberInfiniteTransition(label = "ProgressBar")
@@ -60,17 +71,43 @@
             )
         )
 
-        // Stroke scales with the canvas. At 75dp: stroke 5dp, radius 2.5 + 25 = 27.5dp, outer edge
-        // 30dp from centre.
-        val strokeWidth = size.width / 15f
-
         // Draw the circular progress bar
         drawCircle(
             brush = gradient,
-            radius = strokeWidth / 2f + size.width / 3f,
+            radius = ringRadius,
             style = Stroke(
-                width = strokeWidth
+                width = ringStrokeWidth
             )
         )
     }
 }
+
+// Solid colours instead of the gradient, so that the arc length alone carries the value.
+@Composable
+private fun DeterminateRing(fraction: Float, modifier: Modifier) {
+    Canvas(modifier = modifier.size(75.dp).progressSemantics(fraction)) {
+        val radius = ringRadius
+        val stroke = Stroke(width = ringStrokeWidth)
+
+        drawCircle(color = Color.Black, radius = radius, style = stroke)
+
+        // Angles count from 3 o'clock, so -90 degrees starts the fill at the top
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = stroke
+        )
+    }
+}
+
+// Stroke scales with the canvas. At 75dp: stroke 5dp, radius 2.5 + 25 = 27.5dp, outer edge
+// 30dp from centre.
+private val DrawScope.ringStrokeWidth: Float
+    get() = size.width / 15f
+
+private val DrawScope.ringRadius: Float
+    get() = ringStrokeWidth / 2f + size.width / 3f
